On the QR code scanning step, holding a payment bill up to the camera does nothing at all: the scanner recognises the bill, but the user gets no sign that it is the wrong kind of code. Scanning a bill should stop the scanner and offer the same restart dialog that a rejected login code gets, once per attempt, and never while scanning is paused.

The scanner view tells this step about two kinds of code, and only one of them leads anywhere. The `onQrBill` callback has an empty body with a comment saying that bills are not handled here, so a recognised bill is dropped. The camera keeps running and the user is left to guess whether the code is unreadable, the light is poor or the paper is wrong. In a banking app a payment bill is an easy thing to hold up by mistake, and the step already knows exactly what it has read.

The file already has an answer for a code that is readable but useless: when the model does not accept a login code, the else branch calls `host.postRestartDialog()`. I want a bill to end the same way. Passing the bill into `handleScanResult` as if it were a login code would be the wrong route, because that method stores its argument in the model and may start pairing. A separate message for bills would be friendlier, but it needs a new text resource, so I reuse the existing dialog. Whether its wording suits a bill still has to be checked.

The order inside the new handler matters. I stop the scanner first and post the dialog second, so that a restart chosen in the dialog cannot be undone by a late stop. The bill's contents are not read, stored or passed on. I also leave the loading state alone, since no work is pending after a bill.

Two edge cases need care. A camera can deliver the same bill from several frames before it has really stopped, which would stack dialogs, so the callback remembers that it has reported a bill. That memory lives in the callback object, which is created with each start of the scanner, so a restarted scan can report again. The other case is a bill that arrives just after the wizard has called `pauseScanning`. The handler returns early when `scannerStopped` is set, because a dialog at that moment would probably cover whatever caused the pause.

Take one bill recognised in two consecutive frames. Under the present lines both calls run an empty body: no stop, no dialog. Under the new ones the first call finds `billReported` false, sets it to true, stops the scanner and posts one dialog; the second finds it true and does nothing. With `scannerStopped` true, even the first call posts nothing. A login code that the model rejects still reaches the same else branch as before. Tests should pin down one dialog for two bill callbacks, the stop coming before the dialog, silence while paused, a fresh dialog for a bill after the scanner is started again, and that a bill never starts pairing.

@@ -170,6 +170,21 @@
         host.postRestartDialog();
       }
     }
+  }
+
+  /**
+   * Handles a QR bill read by the scanner. A bill cannot be used for pairing, so the user is offered
+   * the same restart dialog as for a login code that the model does not accept.
+   */
+  private void handleQrBill() {
+    // A bill that arrives after scanning was paused must not open a dialog.
+    if (scannerStopped) {
+      return;
+    }
+    // The scanner is stopped before the dialog is posted, so that a restart chosen in the dialog is
+    // not undone by a late stop.
+    stopScanning();
+    host.postRestartDialog();
   }
 
   // -------------------------------------------------------------------------
@@ -193,9 +208,16 @@
             scannerView.stopScanning();
           }
 
+          // The same bill can be read from several frames before the scanner has stopped. Only the
+          // first one is reported. Each start of the scanner creates a new callback.
+          private boolean billReported = false;
+
           @Override
           public void onQrBill(QrBill qrBill) {
-            // QR bills are not handled in this step
+            if (!billReported) {
+              billReported = true;
+              handleQrBill();
+            }
           }
         });
       }
